FailingActor can pause or fail around suspend and resume, but it always suspends with no state and ignores whatever state it is resumed with. Tests cannot check that state survives a suspend and resume cycle. They should be able to choose the state suspend hands back and see what resume received.

Today `suspend` runs its optional latch and failure steps and then always returns null, as its comment says. `resume(Object state)` takes the state it is given and drops it; only the latch and failure flags are ever looked at. So a test driving the actor through suspension can check timing and failures, but not whether the runtime carries the suspended state across to `resume`. That is this actor's job as a controllable stand-in, and it is the one callback pair where data, and not just control, passes through.

I'll follow the pattern the class already uses. A configuration parameter, "suspendState", sets what `suspend` returns. That mirrors the existing "latchOn…"/"failOn…" keys read from `context.getConfigurationParams()`. On the other side, a public static volatile field, `lastResumedState`, records what `resume` received. This matches how the latches are shared statically so a test can reach them without a handle on the deployed instance. `resetLatches` clears that field too, since tests already call it first and it is the natural reset point. Its comment gains a sentence saying so. I record the state at the very start of `resume`, before the latch and failure steps. That way a test can read it while resume is paused or after it has thrown.

Only a missing key or a null value should keep today's behaviour. With no "suspendState", `suspend` still returns null, so a caller building "returned " + actor.suspend() still gets "returned null". If the key holds something that is not Serializable, `suspend` cannot return it. Quietly returning null would hide a mistake in the test setup, so it throws an IllegalStateException that names the key. The failure checks still run first, so failOnSuspend keeps its meaning.

For example, with "suspendState" set to the string "s1", suspend now returns "s1" where it returned null before. If the runtime then calls resume("s1"), `lastResumedState` reads "s1", even with failOnResume set. A test should pin down the null default, the configured value coming back, the non-Serializable error, and the field being cleared by `resetLatches`.

@@ -33,8 +33,14 @@
 	public static volatile CountDownLatch latchMessageContinued;
 
 	/**
+	 * The state most recently passed to resume, so a test can check what was handed back after a
+	 * suspension. Cleared by resetLatches.
+	 */
+	public static volatile Object lastResumedState;
+
+	/**
 	 * Must run before any latch flag is set, since the fields start null and a callback would
-	 * throw NullPointerException on them.
+	 * throw NullPointerException on them. Also clears lastResumedState.
 	 */
 	public static void resetLatches() {
 		latchInitCalled = new CountDownLatch(1);
@@ -47,6 +53,7 @@
 		latchResumeContinued = new CountDownLatch(1);
 		latchMessageCalled = new CountDownLatch(1);
 		latchMessageContinued = new CountDownLatch(1);
+		lastResumedState = null;
 	}
 	
 	@Override
@@ -77,12 +84,17 @@
 			latchSuspendContinued.await();
 		}
 		if (Boolean.TRUE.equals(context.getConfigurationParams().get("failOnSuspend"))) throw new IllegalStateException("Simulating failure");
-		// Returning null means no state is handed back from suspension.
-		return null;
+		// The "suspendState" configuration value is handed back from suspension; without it null is
+		// returned, meaning no state.
+		Object suspendState = context.getConfigurationParams().get("suspendState");
+		if (suspendState == null) return null;
+		if (!(suspendState instanceof Serializable)) throw new IllegalStateException("suspendState is not Serializable");
+		return (Serializable) suspendState;
 	}
 
 	@Override
 	public void resume(Object state) throws Exception {
+		lastResumedState = state;
 		if (Boolean.TRUE.equals(context.getConfigurationParams().get("latchOnResume"))) {
 			latchResumeCalled.countDown();
 			latchResumeContinued.await();
